The collection screen's paging breaks under ordinary use. Pulling to load more twice before the first reply lands appends the same page twice and skips the next one. A reply that arrives after a refresh lands in the refilled list. The load-more footer never goes away, even when a page comes back empty. A refresh blanks the list until the reply comes. When the store request gets a status other than success, that tab never becomes pullable. Each goods reply also throws the pager back to the goods tab. Both tabs should page cleanly and stop offering more rows once the data runs out.

Today both tabs page by a shared counter, page for goods and storePage for stores. getInof sends the current value of page, and when the reply carries status 2300141 the callback appends the results to goodsEntities, increments page and posts arg1 1000. getStoreInof does the same with storePage and 2300142, and posts 2000. The handler calls initGoods or initStore, and those methods decide whether to build a new adapter by checking whether the counter equals 1 at that moment.

The weakest point is that a reply is applied no matter which request produced it. Say page is 1 and the user pulls up twice quickly. Both requests send 1. Under the present lines the first reply appends page 1 and makes page 2. The second reply appends page 1 again and makes page 3. The list now shows the second page's rows twice, and the next load-more asks for 3, so page 2 is never fetched. Refresh has the same hole. Take page at 2, a load-more in flight for 2, then a refresh. The refresh sets page to 0 and clears goodsEntities. The old reply then appends page-2 rows to the empty list and bumps page to 1, so initGoods rebuilds the adapter on it. The refresh's own page-0 reply is then appended after those rows.

I fix this by capturing the page a request asks for in a final local, requestPage, and sending that value. The callback only does anything when requestPage still equals the live counter. In the double pull, the first reply matches (1 == 1), appends and moves page to 2. The second reply has requestPage 1 against page 2 and is dropped. In the refresh race, the reply for 2 meets page 0 and is dropped, and only the refresh's page-0 reply is used. This needs no in-flight flag. That matters, because the callback only overrides onSuccess. A failed request never calls back, and a busy flag would stay set forever. Comparing the page never locks anything. It costs one int per request, and the counter is only touched from the listeners and the callback, as it is now.

The second problem is that there is no end of list. When a matching reply brings zero rows, the old code still increments page and the footer stays. Every later pull asks for a higher page number and gets nothing back. I make the callback look at the result list. It puts 1 in msg.arg2 when rows came back and 0 when none did, and it only advances the counter when there were rows. The handler then switches that list's footer with setPullLoadEnable, which the file already calls on XListView. A small private helper, setLoadMoreEnabled, looks the list up in pageViews by page index and list id, so both tabs share it. A reply with a different status hides the footer too. The user would otherwise keep pulling against a server that has already said no. Refresh is the way back: a non-empty first page sends arg2 1 and the footer comes back.

Third, the adapters are rebuilt depending on the counter, and the listeners are registered again on every handler call. This is also why a refresh has to empty goodsEntities and notify before the reply: the rebuild at page == 1 expects a clean list. I turn this around. The first initGoods call builds goodsCartAdapter on goodsEntities and registers the item click and XListView listeners once. Every later call sees the adapter is not null and only calls notifyDataSetChanged. The rows change in place, so that is enough. The callback now does the clearing. When requestPage is 0 it clears goodsEntities just before adding the new rows, so a refresh keeps the old rows on screen until the new ones arrive. The notify calls in onRefresh and onLoadMore go away, since nothing has changed when they run.

The store list needs one more step for this to work. storeEntities is null until the first reply, and then it is replaced by the parser's own result list. If the adapter is only built once, a later replacement would leave it pointing at a stale list. So storeEntities becomes a new ArrayList from the start, like goodsEntities. A first page clears it and adds the rows, and later pages append. The adapter built by the first initStore keeps seeing the current rows. onRefresh no longer clears it. onPageSelected still sets storePage to 0 and asks for the first page. The old rows stay until that reply arrives, and any load-more reply still on its way for a later store page is dropped by the page check.

Fourth, the store tab has no branch for a non-matching status. If the first store reply says something other than 2300142, nothing is posted, initStore never runs, and the list has no adapter and no refresh listener, so the user cannot even pull to retry. I add an else branch that posts arg1 4000. The handler runs initStore, which builds the adapter on the empty list and registers the listeners, and then hides the footer. The goods side has 3000 already, but it only gave the pager an adapter and never set up the goods list. Now 3000 also calls initGoods and hides the footer, so a goods tab whose first reply failed can still be refreshed.

Fifth, case 1000 calls vp.setAdapter with a new ViewListPagerAdapter after every goods reply. A fresh adapter starts the ViewPager at its first item. A later goods request, sent by a pull on the goods list, can still be waiting when the user taps the store radio button. When the reply lands, the pager jumps back to goods. The radio buttons are only set from onPageSelected, so they can stay out of step with the page. The pager views are the same two objects every time, and the lists inside them keep their own adapters, so a new pager adapter brings nothing. The 3000 branch already had the right shape: set an adapter only when vp.getAdapter() is null. I move that into a showPager helper and call it from both goods cases. Store messages still leave the pager alone.

I thought about keeping the counter-based rebuild and only adding the page check. But then the rebuild condition moves, because an empty first page no longer advances the counter. initGoods would then call notifyDataSetChanged on an adapter that was never created. Building once on a stable list removes that dependency. I also thought about moving stopRefresh and stopLoadMore into the handler, so the spinner stays until the data is in. Without a failure callback, a lost request would leave it spinning for good, so those calls stay where they are.

Some edge cases. A matching reply with an empty first page clears the list, adds nothing, and leaves page at 0 with the footer hidden. The screen shows an empty list, which is correct for a user with no collections. An empty load-more reply that follows a matching one has requestPage equal to page, because page did not move. It passes the check but adds nothing, so it does no harm. The item click still reads goodsEntities.get(i - 1). That list is the same object the adapter shows, so its positions still line up.

initGoods and initStore stay public with no arguments, and nothing outside the class needs to change. The person-centre screen only starts this activity, and the collect test only reaches it by tapping through. The handler codes 1000, 2000 and 3000 keep their meaning, and 4000 is new and internal. The requests send the same fields and page numbers as before, so nothing changes for the server.

Several comments become false and have to change. The class header says the handler resets the pager for goods and that rebuilding depends on the counter. The field notes say the goods adapter is created when page == 1 and that storeEntities starts as null. The page note says page goes up after each accepted response, and now that happens only when the response brings rows. The callback notes explain the increment as the trigger for building the adapter. The handler note lists only three codes. I rewrite each to match the new behaviour.

A test should pin down these cases. Two load-more replies for the same page add that page's rows only once, and the next request asks for the following page. A reply for an old page that arrives after a refresh changes nothing. A matching reply with an empty page hides the footer and leaves the counter as it was. A store reply with another status still leaves a store list that can be refreshed. A goods reply that arrives while the store tab is open does not change vp's current item.

@@ -2,10 +2,12 @@
  * Shows the user's collected goods and collected stores as two pages of a ViewPager, each holding
  * a pull-to-refresh list. A request posts the page counter and user id, and its callback parses
  * the reply. When the status matches, the callback fills the goods or store list, advances the
- * counter, and posts an arg1 code to the handler. The handler then builds or refreshes that tab's
- * list adapter, and for goods it also resets the pager adapter. The page counters, the two entity
- * lists, and the adapters are shared across requests, handler calls, and list listeners. Whether
- * an adapter is rebuilt depends on the counter value seen in the handler.
+ * counter when rows came back, and posts an arg1 code to the handler. The handler then builds that
+ * tab's list the first time, or only notifies its adapter later, and gives the pager its adapter
+ * once. The page counters, the two entity lists, and the adapters are shared across requests,
+ * handler calls, and list listeners. A reply is only used while its tab's counter still holds the
+ * page it asked for, and a page that brings no rows hides that tab's load-more footer until the
+ * next refresh.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -81,17 +83,21 @@
 
     CollectGoodsServiceEntity collectGoodsServiceEntity;
     /**
-     * Created only when initGoods sees page == 1. initGoods runs only after an accepted response,
-     * which leaves page at 1 or more, so this is set before any listener calls
-     * notifyDataSetChanged on it.
+     * Created, together with the goods list's listeners, by the first initGoods call, which only
+     * runs from the handler after a goods reply. It wraps goodsEntities itself, so later replies
+     * only notify it and the listeners are registered once.
      */
     GoodsCollectAdapter goodsCartAdapter;
 
     CollectStoreServiceEntity collectStoreServiceEntity;
+    /**
+     * Created the same way by the first initStore call and built on storeEntities.
+     */
     StoreCollectAdapter storeCollectAdapter;
     /**
      * The goods tab uses this counter. It holds the next page to request and goes up by one after
-     * each accepted response, so it is 1 after the first page. Refreshing sets it back to 0.
+     * each accepted response that brings rows, so it is 1 after a non-empty first page.
+     * Refreshing sets it back to 0.
      */
     int page = 0;
     /**
@@ -109,10 +115,10 @@
     private List<CollectGoodsEntity> goodsEntities = new ArrayList<>();
 
     /**
-     * Stays null until the first store response arrives. A first-page response replaces it and
-     * later pages are appended to it.
-     */
-    private List<CollectStoreEntity> storeEntities;
+     * Like goodsEntities, the store adapter is built on this same list object. A first-page
+     * response clears it before adding its rows, and later pages are appended to it.
+     */
+    private List<CollectStoreEntity> storeEntities = new ArrayList<>();
     CollectStoreEntity collectStoreEntity;
 
     @Override
@@ -206,10 +212,14 @@
     public void getInof() {
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
+        // The page this request asks for. The reply is only used while page still holds this
+        // value, so a reply overtaken by a refresh, or by an earlier reply for the same page, is
+        // dropped instead of being appended twice or onto the refilled list.
+        final int requestPage = page;
         collectGoodsClientEntity = new CollectGoodsClientEntity();
         // The counter is sent before it is incremented, so the first request sends 0 and a
         // load-more after one accepted page sends 1.
-        collectGoodsClientEntity.setPages(page);
+        collectGoodsClientEntity.setPages(requestPage);
         collectGoodsClientEntity.setUid(app.getMyFlag().getUserId());
         BxHttp bx = new BxHttp(config);
 
@@ -217,19 +227,28 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A null body sends no message, so neither the list nor the pager changes.
-                if (t != null) {
+                // A null body or an overtaken reply sends no message, so neither the list nor the
+                // pager changes.
+                if (t != null && requestPage == page) {
                     collectGoodsServiceEntity = Parser.getSingleton().getParserServiceEntity(CollectGoodsServiceEntity.class, t);
-                    // Only this status appends results and advances page. Any other status only
-                    // asks the handler to show the pager.
+                    // Only this status stores results and advances page. Any other status asks the
+                    // handler to set up the goods list, hide its load-more footer and show the pager.
                     if (collectGoodsServiceEntity.getStatus().equals("2300141")) {
-                        goodsEntities.addAll(collectGoodsServiceEntity.getResults());
+                        List<CollectGoodsEntity> results = collectGoodsServiceEntity.getResults();
+                        // A first page replaces what the list showed before, so a refresh keeps
+                        // the old rows on screen until the new ones are here.
+                        if (requestPage == 0) {
+                            goodsEntities.clear();
+                        }
+                        goodsEntities.addAll(results);
                         Message msg = new Message();
                         msg.arg1 = 1000;
-                        // page is incremented before the message is sent, so the handler's
-                        // initGoods sees page == 1 after the first accepted page. That check is
-                        // what builds the adapter.
-                        page++;
+                        // arg2 tells the handler whether more pages may follow. A page without
+                        // rows ends the list and leaves page where it is.
+                        msg.arg2 = results.isEmpty() ? 0 : 1;
+                        if (!results.isEmpty()) {
+                            page++;
+                        }
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -247,10 +266,12 @@
     public void getStoreInof() {
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
+        // As for goods, the reply is only used while storePage still holds the page asked for.
+        final int requestPage = storePage;
         collectStoreClientEntity = new CollectStoreClientEntity();
         // onPageSelected and onRefresh set storePage to 0 before calling here, so those calls
         // always fetch the first page.
-        collectStoreClientEntity.setPages(storePage);
+        collectStoreClientEntity.setPages(requestPage);
         collectStoreClientEntity.setUid(app.getMyFlag().getUserId());
         BxHttp bx = new BxHttp(config);
 
@@ -258,25 +279,31 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (t != null) {
+                // An overtaken reply is dropped, as on the goods tab.
+                if (t != null && requestPage == storePage) {
                     collectStoreServiceEntity = Parser.getSingleton().getParserServiceEntity(CollectStoreServiceEntity.class, t);
                     // Only this status stores results and advances storePage. Any other status
-                    // leaves everything as it was.
+                    // asks the handler to set up the store list and hide its load-more footer.
                     if (collectStoreServiceEntity.getStatus().equals("2300142")) {
+                        List<CollectStoreEntity> results = collectStoreServiceEntity.getResults();
                         // The first page replaces the list and later pages are appended to it.
-                        if (storePage == 0) {
-                            // After this, storeEntities is the parser's result list itself. The
-                            // adapter built at storePage == 1 wraps that object, and later pages
-                            // grow it with addAll.
-                            storeEntities = collectStoreServiceEntity.getResults();
-                        } else {
-                            storeEntities.addAll(collectStoreServiceEntity.getResults());
+                        // Both happen in place, so the store adapter keeps showing this list.
+                        if (requestPage == 0) {
+                            storeEntities.clear();
                         }
+                        storeEntities.addAll(results);
                         Message msg = new Message();
                         msg.arg1 = 2000;
-                        // Incremented before sending, so initStore sees storePage == 1 for a first
-                        // page and builds a new adapter. On later pages it keeps the adapter.
-                        storePage++;
+                        // arg2 is 1 while more pages may follow. A page without rows leaves
+                        // storePage where it is.
+                        msg.arg2 = results.isEmpty() ? 0 : 1;
+                        if (!results.isEmpty()) {
+                            storePage++;
+                        }
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.arg1 = 4000;
                         handler.sendMessage(msg);
                     }
                 }
@@ -285,21 +312,21 @@
     }
 
     /**
-     * Runs on the handler for each accepted goods response. For example, the start request sends 0
-     * and leaves page at 1, so a new adapter is made. A load-more then sends 1 and leaves page at
-     * 2, so the adapter is kept and only notified at the end.
+     * Runs on the handler for each goods response. The first call builds the adapter on
+     * goodsEntities and registers the list's listeners. Every later call, including the first
+     * reply after a refresh, only notifies that adapter, since the rows changed in place.
      */
     public void initGoods() {
+        if (goodsCartAdapter != null) {
+            goodsCartAdapter.notifyDataSetChanged();
+            return;
+        }
         final XListView goodslv = (XListView) pageViews.get(0).findViewById(R.id.goodsListView);
 
-        if (page == 1) {
-            goodsCartAdapter = new GoodsCollectAdapter(goodsEntities, getApplicationContext(), app.getMyFlag().getUserId());
-            goodslv.setAdapter(goodsCartAdapter);
-        }
+        goodsCartAdapter = new GoodsCollectAdapter(goodsEntities, getApplicationContext(), app.getMyFlag().getUserId());
+        goodslv.setAdapter(goodsCartAdapter);
         goodslv.setPullLoadEnable(true);
         goodslv.setPullRefreshEnable(true);
-        // Both listeners are set again on each call, so every handler call re-registers them on
-        // the same list view.
         goodslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -324,42 +351,40 @@
         goodslv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter and emptying the shared list makes the next accepted
-                // response count as a first page, so initGoods builds a fresh adapter on the
-                // refilled list.
+                // Resetting the counter makes the next accepted response count as a first page,
+                // which replaces the rows in goodsEntities. Until then the old rows stay on
+                // screen, and any reply still on its way for a later page is dropped.
                 page = 0;
-                goodsEntities.clear();
                 getInof();
                 goodslv.stopRefresh();
                 goodslv.stopLoadMore();
                 goodslv.setRefreshTime("刚刚");
-                // This runs right after the request is posted, so it shows the list as it is now;
-                // the handler notifies again when the response is handled.
-                goodsCartAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 // page is left unchanged, so the request asks for the next page and an accepted
-                // reply is appended to goodsEntities.
+                // reply is appended to goodsEntities. A second pull before that reply asks for
+                // the same page, and only the first of the two replies can add rows.
                 getInof();
                 goodslv.stopRefresh();
                 goodslv.stopLoadMore();
                 goodslv.setRefreshTime("刚刚");
-                goodsCartAdapter.notifyDataSetChanged();
             }
         });
         goodsCartAdapter.notifyDataSetChanged();
     }
 
     public void initStore() {
+        // Same rule as the goods tab: the adapter and listeners are set up by the first call, and
+        // later calls only notify the adapter built on storeEntities.
+        if (storeCollectAdapter != null) {
+            storeCollectAdapter.notifyDataSetChanged();
+            return;
+        }
         final XListView Storelv = (XListView) pageViews.get(1).findViewById(R.id.storeListView);
-        // Same rule as the goods tab: a new store adapter only after a first page, reused for
-        // later pages.
-        if (storePage == 1) {
-            storeCollectAdapter = new StoreCollectAdapter(storeEntities, getApplicationContext(), app.getMyFlag().getUserId());
-            Storelv.setAdapter(storeCollectAdapter);
-        }
+        storeCollectAdapter = new StoreCollectAdapter(storeEntities, getApplicationContext(), app.getMyFlag().getUserId());
+        Storelv.setAdapter(storeCollectAdapter);
         Storelv.setPullLoadEnable(true);
         Storelv.setPullRefreshEnable(true);
         Storelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -378,16 +403,13 @@
         Storelv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The rows stay until the next accepted first-page response replaces them in
+                // storeEntities.
                 storePage = 0;
-                // This empties the list the current adapter holds. The next accepted first-page
-                // response replaces storeEntities with a new list, and the adapter rebuilt at
-                // storePage == 1 uses it.
-                storeEntities.clear();
                 getStoreInof();
                 Storelv.stopRefresh();
                 Storelv.stopLoadMore();
                 Storelv.setRefreshTime("刚刚");
-                storeCollectAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -396,7 +418,6 @@
                 Storelv.stopRefresh();
                 Storelv.stopLoadMore();
                 Storelv.setRefreshTime("刚刚");
-                storeCollectAdapter.notifyDataSetChanged();
             }
         });
         storeCollectAdapter.notifyDataSetChanged();
@@ -404,34 +425,59 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the activity. arg1 1000 marks a
-     * goods response and 2000 a store response. 3000 marks a goods response with another status.
+     * goods response and 2000 a store response, with arg2 1 while more pages may follow. 3000 and
+     * 4000 mark a goods or store response with another status.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1000 rebuilds the goods tab and the pager, and 2000 updates only the store list,
-            // leaving the pager adapter as it is.
+            // Goods messages also make sure the pager is shown. Store messages update only the
+            // store list, leaving the pager adapter as it is.
             switch (msg.arg1) {
                 case 1000:
                     initGoods();
-                    // A new pager adapter is set after every goods response.
-                    vp.setAdapter(new ViewListPagerAdapter(pageViews));
+                    setLoadMoreEnabled(0, R.id.goodsListView, msg.arg2 == 1);
+                    showPager();
                     break;
                 case 3000:
-                    // The pager gets an adapter once even when the goods status does not match, so
-                    // both pages, and with them the store tab, still appear.
-                    if (vp.getAdapter() == null) {
-                        vp.setAdapter(new ViewListPagerAdapter(pageViews));
-                    }
+                    // The goods list is still set up, so it can be pulled to refresh, and both
+                    // pages, and with them the store tab, still appear.
+                    initGoods();
+                    setLoadMoreEnabled(0, R.id.goodsListView, false);
+                    showPager();
                     break;
                 case 2000:
                     initStore();
+                    setLoadMoreEnabled(1, R.id.storeListView, msg.arg2 == 1);
                     break;
+                case 4000:
+                    initStore();
+                    setLoadMoreEnabled(1, R.id.storeListView, false);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Gives the pager its adapter the first time only. A new adapter would start the pager at the
+     * goods page again, so a goods reply arriving while the store tab is open does not move it.
+     */
+    private void showPager() {
+        if (vp.getAdapter() == null) {
+            vp.setAdapter(new ViewListPagerAdapter(pageViews));
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer of the list inside page pageIndex. A refresh whose first
+     * page brings rows shows it again.
+     */
+    private void setLoadMoreEnabled(int pageIndex, int listId, boolean enabled) {
+        XListView list = (XListView) pageViews.get(pageIndex).findViewById(listId);
+        list.setPullLoadEnable(enabled);
+    }
 
 
     /**
